Keep the reader's place in the active bus tickets list when it reloads. The list is loaded again every time the screen comes back to the foreground, and each load puts it back at the first ticket. Someone with many tickets who scrolls down, leaves the app briefly and returns has to find their ticket again. After a reload, the ticket they were looking at should stay where it was on screen, even if other tickets have come or gone. A list that is already at the top should stay at the top, so newly added tickets there are seen.

A successful load builds a fresh TicketAdapter and assigns it to binding.listView. Assigning an adapter to a list view discards its rows and its position, so the next layout starts at row 0. That would hardly matter if loads were rare, but onViewCreated launches one each time the view lifecycle reaches STARTED, and its own comment gives returning from the background as an example. Scrolling down, switching to another app and coming back is therefore enough to lose the place.

The most direct alternative is to update one adapter in place. The comment above the assignment says a new adapter is built on purpose so that the list always matches the latest response, and in-place updating would probably mean changing TicketAdapter as well. I prefer to keep the replacement and carry the position across it. Saving firstVisiblePosition and restoring that number would be shorter, but a row number only means something while the list has the same content. If a ticket above the reader disappears, the same number points at the following ticket. So the anchor has to be the ticket itself, identified by ticketId.

To get from a row to a ticket I need the list behind the current adapter. I would rather not rely on what TicketAdapter returns from its item methods, so the fragment keeps that list in shownTickets and sets it wherever it sets an adapter: the empty one in onCreateView and the loaded one after each success. This assumes one row per ticket in list order, which is probably how the adapter works but is worth checking.

The lookup, findReadingPosition, goes through the rows on screen from the top and takes the first whose ticket is also in the new response. It returns the new row and that row's distance from the top of the list's content area, and setSelectionFromTop puts it back there. Since setSelectionFromTop adds the list's top padding itself, I subtract listPaddingTop from the child's top; otherwise a padded list would creep down by that padding on every reload.

Take tickets 101 to 110 with no padding, where 107 is the topmost visible row, cut off by 40 pixels, and a reload in which 103 is gone. Today the new adapter shows 101 at the top. With the change, the first visible row is 6, its ticket is 107, the new list has 107 at row 5, and the call is setSelectionFromTop(5, -40), so 107 does not move. If 107 itself is gone while 103 remains, the loop goes on to 108; with its top at 260 it is restored at row 6 with offset 260.

The top of the list needs its own rule. If the reader has not scrolled, anchoring on the first ticket would push anything added before it out of sight above the edge. canScrollList(-1) is false in that case, and also when there are no child rows yet, so the function returns null and the list starts at the top as it does now. That covers the first load after onCreateView too. If none of the visible tickets survive, the result is also null, and today's behaviour remains.

Timing matters as well. The position must be read immediately before the adapter is swapped, not when the request starts, because the user can keep scrolling while it is pending. Reading it and assigning the adapter follow each other without a suspension point, so nothing can move in between. The change stays private to the fragment; FragmentMain obtains it through newInstance and TicketsBusFragment only uses sharePdf, so neither is affected.

A test should scroll a long list, reload with a ticket above the viewport removed, and check that the same ticketId sits at the same offset. Further cases are an anchor that vanishes, an unscrolled list that gains a first ticket and must show it, and a response sharing no visible ticket, which must land on row 0. A list with top padding reloaded twice would catch drift.

@@ -74,6 +74,11 @@
      * exists.
      */
     private lateinit var binding: ListSwipeRefreshBinding
+    /**
+     * The tickets behind the current adapter, in row order. Set together with every adapter, so a
+     * row on screen can be traced back to its ticket.
+     */
+    private var shownTickets: List<TrainTicket> = emptyList()
 
     /**
      * Resolves the listener from the host activity first, then from the parent fragment, and fails
@@ -113,6 +118,7 @@
         // Starts with an empty adapter so the empty view shows until the first load replaces it.
         val ticketList = ArrayList<TrainTicket>()
         binding.listView.adapter = TicketAdapter(requireContext(), this, ticketList, layoutInflater)
+        shownTickets = ticketList
         return binding.root
     }
 
@@ -120,7 +126,7 @@
         super.onActivityCreated(savedInstanceState)
         // Each time the view lifecycle reaches STARTED, for example after returning from the
         // background, a fresh load is launched. The load runs as its own job, so the list
-        // refreshes on every start.
+        // refreshes on every start. The reading position is kept across the reload.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadTicketsRemote()
@@ -162,12 +168,41 @@
                     val adapterList = listData
                     // Builds a new adapter for each load instead of updating the old one, so the
                     // list always matches the latest response.
+                    // A new adapter starts at the first row, so the reading position is taken
+                    // just before the swap and put back right after it.
+                    val position = findReadingPosition(adapterList)
                     binding.listView.adapter = TicketAdapter(requireContext(), this@FragmentActiveTicketsBus, adapterList, layoutInflater)
+                    shownTickets = adapterList
+                    if (position != null) {
+                        val (row, offset) = position
+                        binding.listView.setSelectionFromTop(row, offset)
+                    }
                 }
                 else -> {}
             }
             binding.swipeRefresh.setRefreshing(false)
         }
+    }
+
+    /**
+     * Finds where the list should stand once newTickets replace the shown ones: the new row of the
+     * topmost visible ticket that is still present, and its current offset in pixels. Returns null
+     * when the list should simply start at the top.
+     */
+    private fun findReadingPosition(newTickets: List<TrainTicket>): Pair<Int, Int>? {
+        val listView = binding.listView
+        // A list that is not scrolled stays at the top, so tickets added there are seen.
+        if (!listView.canScrollList(-1)) return null
+
+        for (i in 0 until listView.childCount) {
+            val ticket = shownTickets.getOrNull(listView.firstVisiblePosition + i) ?: continue
+            val row = newTickets.indexOfFirst { it.ticketId == ticket.ticketId }
+            if (row >= 0) {
+                // setSelectionFromTop adds the top padding itself, so it is left out here.
+                return Pair(row, listView.getChildAt(i).top - listView.listPaddingTop)
+            }
+        }
+        return null
     }
 
     override fun onTicketSelected(itemTicket: TrainTicket) {
